The calendar fragment always paints itself in one fixed orange. A screen that hosts it cannot pick another colour to match its own theme without changing the fragment. Hosts should be able to pass an optional background colour along with the existing date arguments. When no colour is given, the calendar should look exactly as it does now. A missing or malformed colour must never stop the calendar from showing. The argument keys the fragment reads also exist only as string literals inside it, so hosts should get a supported way to build a correctly configured fragment.

Today `initCalendar` reads three string arguments, "CurClickDay", "Today" and "ShowMonth", through `BundleUtil.getBundleString(getArguments(), ...)`. It builds a `CalendarView` from them and then calls `cv.setBackgroundColor(Color.parseColor("#fe7900"))`. Every host gets that orange. The only way to change it is to reach into the view hierarchy after `onCreateView` returns, which depends on the layout's internals.

The fragment already takes its configuration from its arguments bundle, so the colour should come from there too. It is read once, when the view is built, just like the dates. It also survives fragment recreation for free, because the framework restores the arguments. A setter on the fragment would be lost on recreation unless I also saved it in instance state, so the argument route is clearly the better fit.

The three existing keys are bare literals, and a host that builds the bundle itself has to copy them exactly. I make them public constants with the same values. A fourth constant names the new optional colour key, and a fifth holds the default colour string "#fe7900". `initCalendar` then reads through the constants. The stored key strings do not change, so any host that currently fills the bundle by hand with "CurClickDay", "Today" and "ShowMonth" keeps working. DateChoiceActivity creates the fragment with the plain `new CalendarFragment()` constructor, and that path stays valid.

For hosts that would rather not touch keys at all, I add one static factory. It takes the selected day, the month to show, today, and a colour that may be null. It fills a `Bundle` and calls `setArguments`. A null colour simply leaves the key out, so the fragment falls back to the default. I keep it to one method instead of adding a shorter overload, since passing null is clear enough. `Bundle` is already imported, so no new import is needed.

The colour lookup goes into a small private method, `resolveBackgroundColor`, called where the literal parse used to be. It reads the optional argument with the same `BundleUtil.getBundleString(getArguments(), ...)` call the dates use. Whatever that helper does with missing arguments or a null bundle for the date keys, it does the same for this key.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws `IllegalArgumentException` for anything else. It also fails on a null or empty string, because it looks at the first character. So the method treats null as absent and trims the value. It only parses when something is left, and it catches `IllegalArgumentException` to fall back to the default. A bad colour in the arguments should degrade to the orange rather than crash the screen, because the calendar itself is the point of the fragment.

I considered taking the colour as an int in the bundle instead of a string. The file already works with colour strings through `Color.parseColor`, and the dates are passed as strings too. Keeping the new argument a string makes it consistent with the rest of the bundle and lets a host pass a value straight from a resource string or setting. The default stays expressed as the same "#fe7900" text, now held in a constant, so the default render is byte-for-byte the same colour.

Take a bundle with only the three date keys, which is the situation today. The current code paints `Color.parseColor("#fe7900")`, which is 0xFFFE7900. In the new code the colour key is absent, so `resolveBackgroundColor` returns `Color.parseColor(DEFAULT_BACKGROUND_COLOR)`, the same 0xFFFE7900. Now take the factory called with "#3366cc". The current code has no way to honour it and still paints 0xFFFE7900. The new code paints 0xFF3366CC. With " #80fe7900 " the trim makes it parse to a half-transparent orange. With "orangeish" `parseColor` throws, the catch swallows it, and the result is 0xFFFE7900 again.

Edge cases beyond those: an empty string or whitespace-only value is treated as absent. A null arguments bundle behaves like it does today for the dates, and the colour then falls back to the default. Nothing about the day map, `onDayClick`, `onAttach` or `onDestroy` changes. The `putAll` merge and the listener check work as before.

The header comment describes what `initCalendar` consumes, so I extend it to mention the optional colour and its fallback. The old description would otherwise be incomplete. The constants and the factory get short doc comments that state the accepted forms and the null behaviour. That way hosts know what they can pass without reading the parsing code.

A test should pin down several things. A fragment built with no colour argument gets 0xFFFE7900 as its background. The factory places the three dates under the original key strings, so a hand-built bundle and a factory-built one are interchangeable. A valid colour such as "#3366cc" is applied. Null, empty and unparseable values all fall back to the default without throwing. A Robolectric-style test that inflates the fragment and reads the `CalendarView` background would cover these cases.

@@ -3,7 +3,8 @@
  * host must implement OnClickDateListener; onAttach checks this before onCreateView builds the
  * view. initCalendar loads every daily record from the database into a map. It gives that map,
  * with the selected day, displayed month and today taken from the arguments, to a CalendarView
- * that reports taps back through onDayClick.
+ * that reports taps back through onDayClick. An optional background colour argument tints the
+ * calendar; when it is missing or cannot be parsed the default orange is used.
  */
 package com.dalrira.android.moving.fragment;
 
@@ -35,6 +36,22 @@
         void onDateClick(String day);
     }
 
+    /** Argument key for the day shown as selected, as a CalendarDate string. */
+    public static final String ARG_SELECTED_DAY = "CurClickDay";
+    /** Argument key for today's date, as a CalendarDate string. */
+    public static final String ARG_TODAY = "Today";
+    /** Argument key for the month the calendar opens on, as a CalendarDate string. */
+    public static final String ARG_SHOW_MONTH = "ShowMonth";
+    /**
+     * Optional argument key for the calendar background, in any form Color.parseColor accepts
+     * (for example "#fe7900" or "#80fe7900"). Missing, empty or unparseable values fall back to
+     * DEFAULT_BACKGROUND_COLOR.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "BackgroundColor";
+
+    /** Background used when no usable colour argument is given. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#fe7900";
+
 
     /**
      * Keyed as getAllDailySports returns it; a LinkedHashMap keeps that order.
@@ -55,15 +72,34 @@
         // putAll merges into the existing map, so a view recreated before onDestroy overwrites
         // entries with the same key rather than adding duplicates.
         dayDataMap.putAll(dbHelper.getAllDailySports());
-        String selectedDay = BundleUtil.getBundleString(getArguments(), "CurClickDay");
-        String todayStr = BundleUtil.getBundleString(getArguments(), "Today");
-        String showMonth = BundleUtil.getBundleString(getArguments(), "ShowMonth");
+        String selectedDay = BundleUtil.getBundleString(getArguments(), ARG_SELECTED_DAY);
+        String todayStr = BundleUtil.getBundleString(getArguments(), ARG_TODAY);
+        String showMonth = BundleUtil.getBundleString(getArguments(), ARG_SHOW_MONTH);
         CalendarView cv = new CalendarView(activity, this, dayDataMap,
                 new CalendarDate(selectedDay),
                 new CalendarDate(showMonth), new CalendarDate(todayStr));
 
-        cv.setBackgroundColor(Color.parseColor("#fe7900"));
+        cv.setBackgroundColor(resolveBackgroundColor());
         view.addView(cv);
+    }
+
+    /**
+     * Reads the optional background colour argument. A missing, empty or unparseable value keeps
+     * the default, so a bad colour never stops the calendar from showing.
+     */
+    private int resolveBackgroundColor() {
+        String colorStr = BundleUtil.getBundleString(getArguments(), ARG_BACKGROUND_COLOR);
+        if (colorStr != null) {
+            colorStr = colorStr.trim();
+            if (colorStr.length() > 0) {
+                try {
+                    return Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour: fall through to the default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -96,4 +132,22 @@
         }
     }
 
+    /**
+     * Builds a fragment with the calendar arguments filled in under the keys it reads. A null
+     * backgroundColor leaves the colour argument out, so the default background is used.
+     */
+    public static CalendarFragment newInstance(String selectedDay, String showMonth, String today,
+            String backgroundColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DAY, selectedDay);
+        args.putString(ARG_SHOW_MONTH, showMonth);
+        args.putString(ARG_TODAY, today);
+        if (backgroundColor != null) {
+            args.putString(ARG_BACKGROUND_COLOR, backgroundColor);
+        }
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
